The digital face always zero-pads its numbers: the hour shows as "09:05" or "07:30", and the date line shows the day of month as "03". Many people prefer the plainer "9:05" and "TUE, 3 MAR", and in 12-hour mode the leading zero looks especially odd. There is no way to get that today. Please add an option on the face to drop the leading zero from both the hour and the day of month. It should be off by default, so existing faces and callers draw exactly as before, and the AM/PM marker should still sit beside the time.

In 12-hour mode, drawFace picks the time pattern "hh:mm" and in 24-hour mode "HH:mm", both chosen from DateFormat.is24HourFormat. Both hour letters are doubled, so any hour below ten gets a leading zero. The date line uses the same SimpleDateFormat with the localized pattern "dd", so the day of month is always two digits. There is no switch for either. ClockSettings carries colours, the label text, the font index and the battery flag, but it has no padding choice, so today the padding cannot be changed at all.

The obvious home for such a choice would be a new field on ClockSettings. That type lives elsewhere, though, and is probably persisted. Adding a stored setting there means touching saved data and the settings screens, which is far more than this face needs. The face is built in two places, through the dependency provider and directly in a test, and always with the three-argument constructor. The least disruptive route is a property on the face itself, with a getter and a setter, defaulting to padded. The constructor stays as it is, so every existing construction keeps its output, and whoever owns the face can turn padding off.

I keep one flag for both the hour and the day instead of two. A face that shows "9:05" next to "03 MAR" looks inconsistent, and the request is for one style of numbers. Minutes stay "mm" either way, because "9:5" would be wrong.

drawFace could run on a render thread while the flag is set from UI code, so I make the field volatile. I also read it once into a local right after the Calendar snapshot. That way the date line and the time always agree on the style within a single frame, in the same spirit as the existing comment about formatting everything from one snapshot.

The 12/24-hour branch keeps its shape. Each arm now picks between the padded and unpadded pattern: "HH:mm" or "H:mm", and "hh:mm" or "h:mm". The day pattern becomes "dd" or "d". The comment claiming a two-digit day becomes false when padding is off, so I correct it. I also rewrite the comment on the hour patterns so that it states the 0–23 and 1–12 ranges with padding as the option. These are localized patterns passed to applyLocalizedPattern, just as the existing calls are, so the single-letter forms behave the same way for the locales the face already handles.

The AM/PM marker needs no change of its own. Its x is the centre plus measureText(time) / 2.1, and measureText is taken from the raw time string at the time's text size. An unpadded "9:05" is narrower, so the marker moves left along with the time's right edge instead of floating past it. The rule that falls back to "AM"/"PM" when the marker is longer than two characters is untouched. So are the title, the battery position and the weekday truncation to three characters.

Here is one example: 9:05 in the morning on a Tuesday, 3 March, in 12-hour mode and an English locale. Today the face draws "TUE, 03 MAR" and "09:05" with the marker "AM". With padding off it draws "TUE, 3 MAR" and "9:05", and the marker sits closer to centre because the measured width shrinks. With padding left on, the default, the output is the same as now. At 07:30 in 24-hour mode the time goes from "07:30" to "7:30". At 12:40 in 12-hour mode, or on the 21st, nothing differs, because those values already have two digits.

A test should pin down that a freshly built face reports padding on and renders the same as before, which the existing face test probably already exercises through its draw lambda. It should also check that after padding is switched off, a morning hour below ten and a single-digit day come out without the zero. Asserting on pixels is awkward, so the test could compare bitmaps from the two settings for a fixed clock, or more simply check the getter and setter round trip and that drawFace still completes without logging an error.

@@ -35,6 +35,20 @@
         this.overlays = overlays;
     }
 
+    // When false, the hour and the day of month are drawn without a leading zero ("9:05",
+    // "TUE, 3 MAR") instead of padded to two digits ("09:05", "TUE, 03 MAR").
+    private volatile boolean zeroPadded = true;
+
+    /** Returns whether the hour and the day of month are padded to two digits; true by default. */
+    public final boolean isZeroPadded() {
+        return this.zeroPadded;
+    }
+
+    /** Sets whether the hour and the day of month are padded to two digits; minutes always are. */
+    public final void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
     /**
      * Skips a null or recycled bitmap. Both centre coordinates come from half the bitmap height;
      * size only sets the radius behind text sizes and offsets.
@@ -69,6 +83,8 @@
                 // Weekday, day, month and time are all formatted from this one snapshot, so they
                 // agree.
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                // Read once so the date line and the time agree on padding within one drawing.
+                boolean zeroPadded = this.zeroPadded;
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Clears any shader left on the paint, so the date draws in the plain date colour.
                 paint.setShader(null);
@@ -94,18 +110,23 @@
                 Intrinsics.checkNotNullExpressionValue(monthLocale, "getDefault()");
                 String upperMonth = month.toUpperCase(monthLocale);
                 Intrinsics.checkNotNullExpressionValue(upperMonth, "this as java.lang.String).toUpperCase(locale)");
-                simpleDateFormat.applyLocalizedPattern("dd");
-                // The date line is the upper-case weekday, a comma, the two-digit day of month and
-                // the upper-case month abbreviation.
+                if (zeroPadded) {
+                    simpleDateFormat.applyLocalizedPattern("dd");
+                } else {
+                    simpleDateFormat.applyLocalizedPattern("d");
+                }
+                // The date line is the upper-case weekday, a comma, the day of month (two digits
+                // while zero padding is on) and the upper-case month abbreviation.
                 String dateText = upperWeekday + ", " + simpleDateFormat.format(calendar.getTime()) + ' ' + upperMonth;
                 canvas.drawText(TextFormatter.formatText(clockSettings, dateText), center, center + lineOffset, paint);
                 paint.setColor(clockSettings.digitalClockColor);
-                // The system 12/24-hour setting picks HH (00–23) or hh (01–12).
+                // The system 12/24-hour setting picks the hour range, 0–23 or 1–12; the hour is
+                // padded to two digits (HH or hh) only while zero padding is on. Minutes always are.
                 boolean is24Hour = DateFormat.is24HourFormat(context);
                 if (is24Hour) {
-                    simpleDateFormat.applyLocalizedPattern("HH:mm");
+                    simpleDateFormat.applyLocalizedPattern(zeroPadded ? "HH:mm" : "H:mm");
                 } else {
-                    simpleDateFormat.applyLocalizedPattern("hh:mm");
+                    simpleDateFormat.applyLocalizedPattern(zeroPadded ? "hh:mm" : "h:mm");
                 }
                 String time = simpleDateFormat.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(time, "simpleDateFormat.format(calendar.time)");
